The diamond plant is attached to every registered biome, including nether, end, ocean and river biomes where it can never grow. The only guard is the overworld check at placement time. Ocean and river chunks still spend ten patch attempts each. Every land biome also gets the same density, so a plains biome and a desert are treated alike.

Worldgen should skip biomes the flower cannot live in. It should be more common in grassy biomes and rarer where the ground is mostly sand, snow or bare earth. Ordinary biomes should keep their current density.

Today `init` builds one anonymous `DefaultFlowersFeature`. It then walks `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on every biome with no exception. Each biome gets a config of 64 cluster tries and a `FrequencyConfig(10)`. The only filtering happens later, inside `place`: it compares the world's dimension type with `DimensionType.field_223227_a_` and returns false for anything else. Nothing looks at the biome.

That has two visible costs. First, every nether, end and void biome carries a decoration entry that can only ever return false. The attempts are cheap, but they are pointless and they clutter those biomes' feature lists. Second, in the overworld itself, ocean, river, beach and mushroom biomes still get ten patches per chunk. The superclass placement then tries positions where `FlowerBlock`'s ground check will almost always fail, because the surface there is water, sand or mycelium. The decision about where the flower belongs is made too late and too coarsely.

The fix I want is a filter while the feature is being attached, so that each biome gets the entry only if it suits the flower, and at a density that fits its ground. Forge's `BiomeDictionary` is the natural source for this. It classifies biomes by type (NETHER, END, VOID, OCEAN, RIVER, BEACH, MUSHROOM, SANDY, SNOWY, WASTELAND, PLAINS, FOREST, LUSH and so on) and it also covers modded biomes that register their types. `BiomeDictionary.hasType(biome, type)` uses Forge's own method names, so it fits the rest of the Forge calls in this class.

I considered the biome category getter on `Biome` itself. However, that puts a vanilla enum at the centre of the decision, and it knows nothing about modded biomes that register only with the dictionary. I also considered making the `place` override check the biome at the position. That would keep the wasted entries in every biome and push more work into each generation call. Filtering once in common setup is both cheaper and clearer.

The decision lives in a single public static method, `frequencyFor(Biome)`. It returns the number of patches per chunk, or 0 when the biome is ruled out. The order matters. Exclusion wins over everything. A biome with any bare-ground type then gets the low frequency, even if it is also tagged as lush. A lush biome gets the high one, and everything else keeps 10. A small private helper, `hasAnyType`, loops over a type array so the three checks read the same way. The type lists and numbers become named constants next to `block`. The 64 tries per cluster gets a name too, since it now sits beside the other tuning values, but its value does not change.

For the numbers, I keep `DEFAULT_FREQUENCY` at 10, so a biome such as a swamp or jungle, which probably carries none of the listed types, generates exactly as before. `LUSH_FREQUENCY` is 16, for PLAINS, FOREST and LUSH biomes, where grass dominates. `BARE_FREQUENCY` is 4, for SANDY, SNOWY and WASTELAND biomes, where most tries would land on ground that rejects the flower. I deliberately do not reuse the dictionary's own SPARSE name for my constant, to avoid confusing it with the SPARSE biome type.

Take a plains biome as an example. Under the present lines it gets `FrequencyConfig(10)`. Under the new lines it is probably tagged PLAINS, so `frequencyFor` returns 16 and the config becomes `FrequencyConfig(16)`. An ocean biome currently gets `FrequencyConfig(10)` with 64 tries per patch. Under the new lines OCEAN is in `EXCLUDED_TYPES`, so `frequencyFor` returns 0, the loop hits `continue`, and `func_203611_a` is never called for it. A desert, probably tagged HOT, DRY and SANDY, moves from 10 to 4.

Next, consider a nether biome, probably tagged NETHER. Today it is decorated with the feature and every call ends in `place` returning false on the dimension check. Under the new lines it returns 0 and is skipped. A snowy forest tagged SNOWY and FOREST gets 4, because the bare-ground check runs before the lush one.

The loop body changes shape only a little. It becomes a braced block that computes the frequency, skips the biome when the value is not positive, and otherwise builds the same configured feature as today. Only the frequency and the named tries constant are passed in place of the literals. The builder chain and `SimpleBlockStateProvider(block.func_176223_P())` stay the same, so the per-biome config shape does not change. The shared `flowerFeature` instance also stays the same.

I keep the overworld check in `place`. The biome filter removes the feature from nether, end and void biomes. However, an accepted overworld biome can still be used by another dimension's generator, for example a single-biome dimension from another mod. In that case only the dimension check stops the flower. The comment above that check currently says simply "Only generate in the overworld". I extend it to explain why the check remains even though init filters biomes. The comment on the shared feature instance says it is shared by every biome in the loop. That is no longer true, so it should say it is shared by every biome the loop accepts. The class header also claims the flower generates in every registered biome, so it needs to describe the filtering and the per-biome frequency instead.

Edge cases: a biome with no dictionary types at all matches none of the arrays and gets the default 10. That preserves today's behaviour for unclassified modded biomes, although Forge probably assigns guessed types to some of them. A biome tagged both OCEAN and something lush is still excluded. The timing caveat is unchanged: the loop still covers only biomes registered when init runs, and the comment above it keeps saying so. `BiomeDictionary` is probably fully populated by common setup for vanilla biomes, so calling it from `init` should be safe. The `func_212245_a` cast to `BlockClusterFeatureConfig` and its ClassCastException remark are untouched, because every config the loop builds is still a `BlockClusterFeatureConfig`.

Nothing that callers rely on changes. `block` keeps its name and `@ObjectHolder`. `BlockCustomFlower` and `clientLoad` are untouched, so the fallback of five of `Items.field_151045_i`, the `PlantType.Crop` answer and the render layer all stay as they are. The existing placement test probably drives the feature for an overworld position and expects one flower state at that position. That result depends only on `place` and `func_225562_b_`, which behave exactly as before. The only difference a test could notice is that a biome it picks may now be excluded or carry a different frequency.

The one new import is `net.minecraftforge.common.BiomeDictionary`, placed next to `PlantType` in the same package. There are no new files and no configuration, so nothing a server or saved world depends on is altered. Existing chunks keep whatever they generated, and only newly generated chunks follow the new densities.

A test should pin down `frequencyFor` directly. It should check that a nether biome and an ocean biome give 0, a plains biome gives 16, a desert gives 4, and a biome carrying none of the listed types gives 10. It should also check that after init an ocean biome's VEGETAL_DECORATION list contains no entry built from this feature, while a plains biome's list does.

@@ -1,10 +1,11 @@
 /*
- * Adds a flower block that generates in every registered biome, along with its item, client render
- * layer and fallback drops. initElements registers the block and item. clientLoad, which runs only
- * on the client, assigns the block's render layer. init runs in common setup: it builds one flower
- * feature and attaches it to each biome's vegetal decoration stage. Placement goes through
- * func_212245_a, which forwards to place; place rejects any world whose dimension type is not
- * DimensionType.field_223227_a_ before handing off to the superclass.
+ * Adds a flower block that generates in the registered biomes that suit it, along with its item,
+ * client render layer and fallback drops. initElements registers the block and item. clientLoad,
+ * which runs only on the client, assigns the block's render layer. init runs in common setup: it
+ * builds one flower feature and attaches it to the vegetal decoration stage of every biome that
+ * frequencyFor does not rule out, at a per-chunk frequency that depends on the biome's dictionary
+ * types. Placement goes through func_212245_a, which forwards to place; place rejects any world
+ * whose dimension type is not DimensionType.field_223227_a_ before handing off to the superclass.
  */
 package net.mcreator.easymod.block;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,6 +56,21 @@
 public class DiamondPlantBlock extends EasymodModElements.ModElement {
 	@ObjectHolder("easymod:diamondplant")
 	public static final Block block = null;
+	// Biome dictionary types that rule the flower out entirely: dimensions other than the
+	// overworld, water-covered biomes, and biomes whose ground a flower cannot stand on.
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.BEACH,
+			BiomeDictionary.Type.MUSHROOM};
+	// Types whose surface is mostly sand, snow or bare ground, where most placement tries fail.
+	private static final BiomeDictionary.Type[] BARE_TYPES = {BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.WASTELAND};
+	// Types with plenty of grass, where the flower is meant to be most common.
+	private static final BiomeDictionary.Type[] LUSH_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.LUSH};
+	private static final int BARE_FREQUENCY = 4;
+	private static final int DEFAULT_FREQUENCY = 10;
+	private static final int LUSH_FREQUENCY = 16;
+	private static final int CLUSTER_TRIES = 64;
 	public DiamondPlantBlock(EasymodModElements instance) {
 		super(instance, 9);
 	}
@@ -75,9 +92,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One anonymous feature instance is built here and shared by every biome in the loop
-		// below. It needs block to be injected already, since block's state is read both during
-		// generation and in the config.
+		// One anonymous feature instance is built here and shared by every biome that the loop
+		// below accepts. It needs block to be injected already, since block's state is read both
+		// during generation and in the config.
 		FlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			// Ignores random, position and config and returns block.func_176223_P(), so every
 			// placed flower gets that same state.
@@ -86,7 +103,9 @@
 			}
 
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Only generate in the overworld
+				// Only generate in the overworld. The biome filter in init already keeps the feature
+				// out of nether, end and void biomes, but an accepted biome can still be used by
+				// another dimension's generator, so this check stays.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				// Returning false means nothing was placed. Any world with the matching dimension
 				// type goes on to the superclass placement.
@@ -104,13 +123,41 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Covers the biomes in ForgeRegistries.BIOMES at the moment init runs, adding the feature
-		// to each one's VEGETAL_DECORATION stage.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Covers the biomes in ForgeRegistries.BIOMES at the moment init runs. Biomes that
+		// frequencyFor rules out get nothing; the rest get the feature in their VEGETAL_DECORATION
+		// stage with a frequency that depends on their dictionary types.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int frequency = frequencyFor(biome);
+			if (frequency <= 0)
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
+							.func_227315_a_(CLUSTER_TRIES).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
+		}
+	}
+
+	/**
+	 * Returns how many flower patches per chunk the given biome should try to place, or 0 if the
+	 * flower must not be added to that biome at all. Exclusion wins over every other type, and a
+	 * biome that is both bare and lush counts as bare. A biome with none of the listed types keeps
+	 * the default frequency.
+	 */
+	public static int frequencyFor(Biome biome) {
+		if (hasAnyType(biome, EXCLUDED_TYPES))
+			return 0;
+		if (hasAnyType(biome, BARE_TYPES))
+			return BARE_FREQUENCY;
+		if (hasAnyType(biome, LUSH_TYPES))
+			return LUSH_FREQUENCY;
+		return DEFAULT_FREQUENCY;
+	}
+
+	private static boolean hasAnyType(Biome biome, BiomeDictionary.Type[] types) {
+		for (BiomeDictionary.Type type : types)
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		return false;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
